ServiceFactory holds its six dependencies as raw Provider types and casts each value back to DefaultTexts, ConversationApi2 and the other types inside get. Wiring a provider of the wrong type into the constructor or create therefore compiles silently and only fails at runtime when the service is first requested. The factory should state the type each provider must supply, so that mistakes in provider order or type surface at compile time, and get reads without casts.

Today the class stores dependency1 to dependency6 as raw javax.inject.Provider. The constructor and the static create accept raw Provider parameters too. get therefore has to cast every provider result: (DefaultTexts) for the first, (ConversationApi2) for the second, and so on through (MessagingRequestBuilder). Nothing in a signature ties a parameter to the type it must produce. The header comment warns that provider order has to match provideService, but only the reader enforces that, never the compiler. Raw Provider is the awkward part. It comes from before generics, and the inline comment in get exists only to explain the ClassCastException that the casts can throw.

The clearer idiom is a parameterised Provider. The fields and both factory signatures become Provider<DefaultTexts>, Provider<ConversationApi2>, Provider<SessionStore>, Provider<RemoteHost>, Provider<AnalyticsEmitter> and Provider<MessagingRequestBuilder>. get can then pass dependency1.get() and the rest straight to provideService. This is the usual form for Dagger-style factories, and provideService already declares exactly these parameter types. I considered Provider<? extends DefaultTexts> and similar wildcards. They would be more permissive, but they add noise without a clear need, and the exact types match the injection idiom the file imitates.

Callers keep compiling. Code that still hands in raw Provider objects gets an unchecked-conversion warning but builds as before. Code that passes correctly typed providers now gets checking it never had. The uses elsewhere in the program that mention a ServiceFactory call a create with a class argument or refer to a nested ServiceFactory INSTANCE. Those are probably different types with the same simple name, so this change does not reach them. provideService, get and the return type MarginOrdersViewModelFactory stay as they are, and so do the checkNotNull call and the call order.

Erasure matters for the runtime guarantee. With generics the compiler still inserts a checkcast at each dependencyN.get() call, because the value flows into a typed parameter. A raw provider that yields the wrong object still throws ClassCastException inside get, exactly where it does today. The comment in get stays roughly true, but it has to be reworded, because there are no longer any written casts. The header comment says get "casts it to the type createService expects", and that also becomes inaccurate. It should say the providers are typed to what createService expects. The field comment can note that each field carries its value type.

Take one example. Suppose someone passes a Provider<String> as textsProvider. Today that compiles, and the first get() throws ClassCastException at the (DefaultTexts) cast. With typed signatures, the create or constructor call is a compile error, so the mistake never ships. In the second example, correctly typed providers are swapped, say sessionStoreProvider and remoteHostProvider. Today that compiles and fails at runtime. Afterwards Provider<RemoteHost> does not fit Provider<SessionStore>, and the compiler rejects it.

For tests, one check should build the factory from six typed stub providers. It should confirm that get returns the object produced by ServiceModule.createService with the stubs passed in order, and that every call reads each provider again. A second check should pass a raw provider yielding the wrong type and confirm that get still fails with ClassCastException. That pins the unchanged runtime behaviour for untyped callers.

@@ -1,7 +1,7 @@
 /*
  * Dagger-style factory for the object that ServiceModule.createService builds. It stores a module
- * and six Providers, and each get reads a fresh value from every provider, casts it to the type
- * createService expects and passes them in order. Nothing is cached here, and the provider order
+ * and six Providers, each typed with the value createService expects, and each get reads a fresh
+ * value from every provider and passes them in order. Nothing is cached here, and the provider order
  * in the constructor must match the parameter order of provideService. A null from the module
  * makes checkNotNull throw NullPointerException.
  */
@@ -14,16 +14,17 @@
     private final ServiceModule module;
     /**
      * dependency1 to dependency6 hold the constructor's providers in the same order: texts,
-     * conversation API, session store, remote host, analytics and messaging.
+     * conversation API, session store, remote host, analytics and messaging. Each is typed with
+     * the value it supplies, so a provider of the wrong type is rejected at compile time.
      */
-    private final Provider dependency1;
-    private final Provider dependency2;
-    private final Provider dependency3;
-    private final Provider dependency4;
-    private final Provider dependency5;
-    private final Provider dependency6;
+    private final Provider<DefaultTexts> dependency1;
+    private final Provider<ConversationApi2> dependency2;
+    private final Provider<SessionStore> dependency3;
+    private final Provider<RemoteHost> dependency4;
+    private final Provider<AnalyticsEmitter> dependency5;
+    private final Provider<MessagingRequestBuilder> dependency6;
 
-    public ServiceFactory(ServiceModule serviceModule, Provider textsProvider, Provider conversationApiProvider, Provider sessionStoreProvider, Provider remoteHostProvider, Provider analyticsProvider, Provider messagingProvider) {
+    public ServiceFactory(ServiceModule serviceModule, Provider<DefaultTexts> textsProvider, Provider<ConversationApi2> conversationApiProvider, Provider<SessionStore> sessionStoreProvider, Provider<RemoteHost> remoteHostProvider, Provider<AnalyticsEmitter> analyticsProvider, Provider<MessagingRequestBuilder> messagingProvider) {
         this.module = serviceModule;
         this.dependency1 = textsProvider;
         this.dependency2 = conversationApiProvider;
@@ -33,7 +34,7 @@
         this.dependency6 = messagingProvider;
     }
 
-    public static ServiceFactory create(ServiceModule serviceModule, Provider textsProvider, Provider conversationApiProvider, Provider sessionStoreProvider, Provider remoteHostProvider, Provider analyticsProvider, Provider messagingProvider) {
+    public static ServiceFactory create(ServiceModule serviceModule, Provider<DefaultTexts> textsProvider, Provider<ConversationApi2> conversationApiProvider, Provider<SessionStore> sessionStoreProvider, Provider<RemoteHost> remoteHostProvider, Provider<AnalyticsEmitter> analyticsProvider, Provider<MessagingRequestBuilder> messagingProvider) {
         return new ServiceFactory(serviceModule, textsProvider, conversationApiProvider, sessionStoreProvider, remoteHostProvider, analyticsProvider, messagingProvider);
     }
 
@@ -43,7 +44,8 @@
 
     @Override
     public MarginOrdersViewModelFactory get() {
-        // Each cast fails with ClassCastException if a provider yields a value of another type.
-        return provideService(this.module, (DefaultTexts)this.dependency1.get(), (ConversationApi2)this.dependency2.get(), (SessionStore)this.dependency3.get(), (RemoteHost)this.dependency4.get(), (AnalyticsEmitter)this.dependency5.get(), (MessagingRequestBuilder)this.dependency6.get());
+        // The providers are typed, so no casts are written here; a raw Provider passed in that
+        // yields a value of another type still fails with ClassCastException at its get() call.
+        return provideService(this.module, this.dependency1.get(), this.dependency2.get(), this.dependency3.get(), this.dependency4.get(), this.dependency5.get(), this.dependency6.get());
     }
 }
